On the ride card list, a card that is sold out still shows its button, now reading "sold out" on a gray background, and tapping it still sends the same buy message as a card that can be bought. Every screen that uses this list has to remember to check the sold-out flag itself, or the user ends up starting a purchase that cannot succeed. A sold-out card's button should not react to taps and should produce no buy message. Tapping the row itself should keep working as it does today, and rows that are reused for cards still on sale must stay buyable.

Today `setData` treats sold out as a cosmetic state only. When `model.getIsSellOut() == 1` it swaps the button text to `R.string.sold_out` and the background to `R.drawable.btn_bg_gray_4`. Otherwise it uses `R.string.buy` and `R.drawable.btn_bg_yello_4`. Nothing else about the button changes. The comment above that block admits this: the button keeps its tag and listener, so a tap still sends a message, and the receiver has to check the sold-out flag.

The click path confirms it. `myOnClick` is bound to both `R.id.tv_card_buy` and `R.id.ll_click`. It builds a message with `what = mWhat`, `arg1 = v.getId()` and `obj = v.getTag()`, and sends it with no condition. The tag on `tvCardBuy` is the row's model, so a buy tap on a sold-out card produces exactly the message a real purchase tap would produce.

That is the weakness. The adapter already knows whether a card can be bought and already shows that to the user. It still hands a "buy this" event to the Handler for a card it has just labelled sold out. In the fragment the Handler is the fragment's own, and the adapter is created with `WHAT_HANDLER_ADAPTER`. Whatever the fragment does on a buy tap, it probably goes straight into an order flow. Relying on every receiver to repeat the sold-out check is fragile. The list is the one place where the rule can be enforced once.

I want a single rule for "can this card be bought", and I want both the binding code and the click code to use it. So I will add a small private helper on the adapter that returns true when the model is non-null and `getIsSellOut()` is not 1. The ViewHolder is a non-static inner class, so `myOnClick` can call the adapter's private helper directly. The null check matters only on the click side, where the model arrives through `v.getTag()` as an `Object`. Since `setData` always sets the tag, it should never be null in practice, but a cast tag is the one input here that is not strongly typed.

There are two ways to stop the tap, and I will use both for different reasons. The first is to disable the button in the sold-out branch with `setEnabled(false)`. A disabled view does not dispatch clicks, so the ButterKnife listener is not reached. The view also reports itself as disabled to accessibility services, which matches the gray "sold out" look. The second is an explicit check at the top of `myOnClick`. If the tapped view is `R.id.tv_card_buy` and the tag's card is not buyable, the method returns without obtaining or sending a message. This check keeps the guarantee true no matter how the click arrives, so the Handler only ever receives buy messages for buyable cards.

The alternative the current comment suggests is to leave everything as it is and document the receiver's duty better. That keeps the adapter simple, but it means the flag is checked in two places, and one of them lives in code that does not render the state. Another option is to remove the tag or null out the listener for sold-out rows. That would break the row reuse the adapter depends on. The ViewHolder's bindings are created once per convertView, and the tag is meant to always hold the current model, so I prefer not to touch either.

Row reuse is the main edge case. `getView` hands back a recycled convertView whose ViewHolder was bound to some earlier card. If that earlier card was sold out, its button is now disabled. When the same view is rebound to a card with `getIsSellOut()` equal to 0, the else branch must call `setEnabled(true)`. Otherwise a buyable card would show a yellow "buy" button that ignores taps. So both branches set the enabled state explicitly, just as both already set text and background.

The hidden-button case interacts with this. When `getHasValidCard() == 1` the button is `GONE`, but the sold-out block still runs afterwards. A hidden button's enabled state is therefore updated too, the same way its text and background already are. I will extend that comment so it stays true. Since a GONE view cannot be tapped, nothing changes for those rows.

The row tap is deliberately left alone. `llClick` still posts a message with `arg1 = R.id.ll_click` and the model as `obj`, sold out or not. The row probably opens details, and a user should still be able to look at a sold-out card. The guard in `myOnClick` only fires when `v.getId()` equals `R.id.tv_card_buy`. The message fields stay as they are: `what`, `arg1` and `obj` keep their meaning. The only difference callers will notice is that one kind of message no longer arrives.

Here is an example. Take a card with `getIsSellOut() == 1` and `getHasValidCard() == 0`. Today the button is visible, reads "sold out" on gray, and a tap sends `what = mWhat`, `arg1 = R.id.tv_card_buy`, `obj = model`. Afterwards the button looks the same but is disabled, a tap produces no message at all, and a row tap still sends `arg1 = R.id.ll_click` with the model. Now take a card with `getIsSellOut() == 0` bound into a view that last showed a sold-out card. Today it shows "buy" and taps work. Afterwards it also shows "buy", is re-enabled, and a tap sends the buy message as before.

Several comments have to follow the new behaviour. The class header says that taps on the button or the row post a message, so I will add that a sold-out card's button is disabled and posts nothing while its row still posts. The comment before the sold-out block currently says the receiver must check the flag, and that is no longer true. It becomes a note that the button is disabled and that reused rows are re-enabled. The Javadoc on `myOnClick` gains a sentence saying that a buy tap on a sold-out card posts nothing, so every buy message carries a buyable card.

A test should pin down three things. First, a sold-out model yields a disabled `tvCardBuy` and no Handler message on a buy click. Second, a sold-out view rebound to a buyable model is enabled again and sends `arg1 = R.id.tv_card_buy` on click. Third, a row click on a sold-out model still sends `arg1 = R.id.ll_click` with that model as `obj`.

@@ -4,6 +4,7 @@
  * switch between buy and sold out, and it is hidden when the user already has a valid card of that
  * type. Rows are reused through a ViewHolder kept in the view tag. Taps on the button or the row
  * post a Handler message with what = mWhat, arg1 = the tapped view's id and obj = the row's model.
+ * A sold-out card's button is disabled and never posts a buy message; its row still posts.
  */
 package com.welteza.qihuan.adapter;
 
@@ -63,6 +64,13 @@
         return 0;
     }
 
+    /**
+     * 是否可购买：售罄的骑兵卡不可购买
+     */
+    private boolean isBuyable(RideCardInfoModel model) {
+        return model != null && model.getIsSellOut() != 1;//是否售罄 0 否 1 是
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,21 +103,22 @@
         // The price is shown with a full-width yen sign in front of the model's money string.
         holder.tvCardMoneyRight.setText("￥" + model.getMoney());//骑兵卡金额
         // A value of 1 hides the buy button; the sold-out check below still runs, so a hidden
-        // button's text and background are updated too.
+        // button's text, background and enabled state are updated too.
         if (model.getHasValidCard() == 1) {//用户已有该类型有效骑兵卡 0 否 1 是
             holder.tvCardBuy.setVisibility(View.GONE);
         } else {
             holder.tvCardBuy.setVisibility(View.VISIBLE);
         }
-        // Sold out changes only the button's text and background; the button keeps its tag and
-        // listener, so a tap still sends a message and the receiver must check the model's
-        // sold-out flag.
-        if (model.getIsSellOut() == 1) {//是否售罄 0 否 1 是
+        // Sold out changes the button's text and background and disables it, so it no longer
+        // reacts to taps; a reused row is enabled again when its new card can be bought.
+        if (!isBuyable(model)) {//是否售罄 0 否 1 是
             holder.tvCardBuy.setText(mContext.getString(R.string.sold_out));
             holder.tvCardBuy.setBackgroundResource(R.drawable.btn_bg_gray_4);
+            holder.tvCardBuy.setEnabled(false);
         } else {
             holder.tvCardBuy.setText(mContext.getString(R.string.buy));
             holder.tvCardBuy.setBackgroundResource(R.drawable.btn_bg_yello_4);
+            holder.tvCardBuy.setEnabled(true);
         }
         // The button and the row both carry the same model, so whichever view is tapped, msg.obj
         // is this row's card.
@@ -140,14 +149,19 @@
 
         /**
          * Both views lead to this method; the receiving Handler tells a buy tap from a row tap by
-         * comparing arg1 with R.id.tv_card_buy or R.id.ll_click.
+         * comparing arg1 with R.id.tv_card_buy or R.id.ll_click. A buy tap on a sold-out card posts
+         * nothing, so every buy message carries a card that can be bought.
          */
         @OnClick({R.id.tv_card_buy, R.id.ll_click})
         public void myOnClick(View v) {
+            Object tag = v.getTag();
+            if (v.getId() == R.id.tv_card_buy && !isBuyable((RideCardInfoModel) tag)) {
+                return;//售罄的骑兵卡不发送购买消息
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = mWhat;
             msg.arg1 = v.getId();
-            msg.obj = v.getTag();
+            msg.obj = tag;
             mHandler.sendMessage(msg);
         }
 
